The drawer shows recent counts as badges on the account profiles and on the folders, and it always prints the full number. A busy mailbox with tens of thousands of recent messages gets a wide badge that competes with the name beside it. Badges should stay short: counts up to 999 appear exactly, larger ones as "999+". Zero or less should still show no badge.

Both badges in the drawer are built the same way. In onRecents a profile gets StringHolder(recent.toString()) when recent is above 0, and null otherwise. In onFolderList each PrimaryDrawerItem does the same with folder.recent. Neither line has an upper bound, so the badge text grows with the count. A count of 48213 is printed as five digits next to an account name or a translated folder name. The badge and the name probably share one row, in which case a longer badge leaves less room for the name. The exact value tells the user little at that size anyway.

I want one rule for both places, because a folder showing "999+" under a profile showing "1204" would look like a mistake. The rule therefore goes into one function, recentText, which returns the text, or null when there should be no badge. I put it in the companion object beside MAX_AVATAR_BYTES, with the limit as a named constant. It works on a plain Long and returns a String?, so it can be tested without building a drawer. Returning a StringHolder directly would save a little at the two call sites, but it would tie the rule to the drawer library. Truncating in the item layout is another option, but a badge cut off in the middle of a number would show a wrong count, whereas "999+" is still true.

The boundaries matter most here. With 1204 recent messages, the present lines give "1204" and the new ones give "999+". With 999, both give "999", because only counts strictly above the limit are shortened. The first shortened count is 1000. For 0 the badge is null before and after, and a negative count is treated the same way. An account name missing from the map still counts as 0 through the ?: 0L fallback, so its badge is cleared as it is now. The comment in onRecents explains the clearing of the badge, so it has to point to recentText, where that decision now lives.

The two counts may differ in type. The map given to onRecents holds Long values, while folder.recent is probably an Int, so I convert it with toLong() at the call. That conversion is also valid if the property is already a Long. The signatures of onRecents and onFolderList stay as they are, so the activity's onFolderList(folders) call needs no change. The only difference a user notices is the shortened text for counts of 1000 and more.

A test should pin recentText at its edges: null for -1 and 0, "1" for 1, "999" for 999, and "999+" for 1000 and for something very large such as Long.MAX_VALUE. The cases 999 and 1000 matter most, since a slip between > and >= would turn an exact 999 into "999+". The two call sites only wrap the result in a StringHolder, so a quick look at the drawer with one large folder count and one large account count should be enough for them.

@@ -125,10 +125,10 @@
      */
     fun onRecents(recents: Map<String, Long>) {
         for (profile in profiles) {
-            // A missing account name counts as 0, and 0 or less clears the badge rather than
-            // showing "0".
+            // A missing account name counts as 0, for which recentText gives null, and that
+            // clears the badge rather than showing "0".
             val recent = recents[(profile.tag as Account).name] ?: 0L
-            profile.badge = if (recent > 0) StringHolder(recent.toString()) else null
+            profile.badge = recentText(recent)?.let { StringHolder(it) }
             header.updateProfile(profile)
         }
     }
@@ -145,7 +145,7 @@
                 // icons.getValue throws NoSuchElementException for a full name it has no entry
                 // for, so every folder passed in needs one.
                 icon = ImageHolder(activity.themedResource(icons.getValue(folder.fullname)))
-                badge = if (folder.recent > 0) StringHolder(folder.recent.toString()) else null
+                badge = recentText(folder.recent.toLong())?.let { StringHolder(it) }
             }
         }.toTypedArray())
         // The folder clicked last survives a new list. With folders INBOX, Sent, Trash and
@@ -229,6 +229,20 @@
         /** Avatar files larger than this are decoded at a lower resolution. */
         private const val MAX_AVATAR_BYTES = 256 * 1024L
 
+        /** Recent counts above this are shown as this number with a plus sign. */
+        private const val MAX_RECENT_SHOWN = 999L
+
+        /**
+         * Badge text for a recent count, or null for 0 and less, which get no badge. The text is
+         * kept to four characters at most, so that the badge leaves room for the name beside it:
+         * 999 stays "999", while 1000 and everything above it become "999+".
+         */
+        fun recentText(count: Long): String? = when {
+            count <= 0 -> null
+            count > MAX_RECENT_SHOWN -> "$MAX_RECENT_SHOWN+"
+            else -> count.toString()
+        }
+
         /**
          * Halves the decoded size until the file's bytes per decoded pixel area fit the limit,
          * which keeps large camera pictures from filling the memory.
